A screen that wants to save several patient settings together has to call updateSetting once per setting. Each call queues its own request at once and reports its own start and outcome, so nothing fixes the order of the saves and the caller has to combine the results itself. Please let callers hand over a set of settings through updateSettings and get one start signal and one final result. Settings should be saved in the given order, stopping at the first failure. The server should see the same kind of request as today, and updateSetting and getSettings should behave as before.

The only write this manager offers is updateSetting, which takes one key and one value. It calls onPreExecute, builds a body for that one pair, posts it to the settings URL and passes the answer to the callback. SettingsDataListener uses it that way, with a single key and value per call. That is fine for one switch on a screen, but there is no way to say that several values belong together.

The need becomes plain when a caller wants to save two things. Say patient 42 needs "units" set to "metric" and "reminders" set to "on". With the present lines that is two calls to updateSetting, so onPreExecute runs twice, two POST requests go to mVolleyQueue straight away, and two separate outcomes come back. If the first onSuccess hides a progress indicator, it does so while the second save may still be on its way.

Order is the other half of the problem. Nothing makes the second request wait for the first. A Volley queue normally works with several network threads, and the shared one here probably does too, so the server may handle "reminders" before "units". A caller who cares has to nest the second call inside the first one's onSuccess, and that nesting gets worse with every further setting.

The tempting answer is to put all pairs into one JSON object and send a single POST. I decide against it. The body today carries patientId, one key with its value, and the time zone, and I have no evidence that the service accepts more than one setting per request. A body with several keys might be refused, or applied in part without any sign of it. Sending one setting per request keeps to the message the server already understands, at the price of one round trip per setting.

So updateSettings takes the patient id, a map from key to value and a callback, and works through the map one request at a time. It calls onPreExecute once, then sendNextUpdate takes the next entry, sends it, and continues only from that entry's response listener. When no entries remain it calls onSuccess with the responses collected so far. For the patient above that means one onPreExecute, the POST for "units", then after its response the POST for "reminders", and finally one onSuccess with a list of two strings.

Failure needs a clear rule. If the save of "reminders" fails, the callback gets onError once, with the same converted NetworkError that a single update gives, and nothing further is sent. "units" is already saved by then, and I do not try to undo it: the old value is not known here, and a compensating write can fail as well. The method comment therefore says that earlier settings stay saved and that reading the settings again shows the current state. Carrying on past a failure would be possible, but it would need a result type that mixes answers and errors, which is more than this need justifies.

The caller's map is copied into a LinkedHashMap before the first request goes out. The saves stretch over several responses, and a screen could well change its own map in the meantime; iterating over the live map would then skip entries or throw a ConcurrentModificationException in the middle of the sequence. The copy keeps the iteration order of whatever map comes in, so a caller who wants a definite order passes a map that has one. That belongs in the comment, because a plain HashMap promises no order.

An empty map deserves a thought too. sendNextUpdate finds nothing to send and calls onSuccess with an empty list, so the caller still gets its start signal and its end signal. Here onSuccess runs before updateSettings returns, since no request is involved. I think that is better than leaving the callback silent, which could leave a progress indicator on the screen for good.

To avoid two copies of the body and request code, I move that part of updateSetting into sendUpdate, which both public methods use. It takes a Volley Response.Listener for the success side, because a single update passes the string to its callback while the sequence has to store it and go on. The error side is the same for both, so sendUpdate takes the callback itself, with a wildcard for its success type, and calls only onError on it. I do not implement ServiceCallback inside this class to link the steps, since that would tie the sequence to every method the type declares.

The URL is built the same way in both existing methods, through the fields url and paramsMap, which each call overwrites. I see no fault in that today, because a request is given its URL when it is constructed. Still, an operation that spans several responses should not pass its state through fields that getSettings rewrites in between. I let buildPatientSettingsUrl assemble the URL from a local map and drop both fields, which are private and have no further purpose. The opening comment mentions them, so it has to change as well.

For existing callers nothing moves. updateSetting keeps its signature, still calls onPreExecute first, still queues its request before it returns, and still hands the response or the converted error to the same callback. getSettings still adds patientId as a query parameter to the same compound URL; only the place where that URL is assembled differs. The comment about "patientId" and "TimeZoneName" as caller keys stays true and now holds for each entry of a map too, since every entry goes through the same body code.

One limit remains. The sequence moves forward only when Volley delivers a response or an error. If something outside this class cancels a request, no callback follows, just as with a single update now. All progress lives in the iterator and the list that belong to one call, so a sequence that stops this way cannot hold up a later call. Two overlapping calls to updateSettings are likewise independent of each other, and I make no promise about the order between them.

Tests should use a mocked queue and capture what is added. With two settings, only one request may be queued until the first response is delivered, then the second follows, and onSuccess comes once with both responses in order. With an error on the first request, onError comes once and no second request appears. An empty map should give onPreExecute and onSuccess with an empty list and leave the queue untouched, and changing the caller's map after the call should not affect what is sent. A check that updateSetting still queues exactly one POST guards the shared code.

@@ -3,8 +3,9 @@
  * API. The base URL comes from session storage by the TREATMENTAPI link id and is combined by
  * mUrlBuilder with a single "patient-settings" entry. Each method calls onPreExecute on the
  * callback first and then hands a request to the shared queue. Success goes straight to onSuccess,
- * and errors are converted by dataManagerUtilities before onError. Both methods overwrite the same
- * url and paramsMap fields.
+ * and errors are converted by dataManagerUtilities before onError. updateSettings is the exception
+ * to one request per call: it saves several settings, one request after the other, and reports a
+ * single outcome for all of them.
  */
 package com.pe.datamanager.miniservices.settings.datamanager;
 
@@ -12,6 +13,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.pe.Utilities;
 import com.pe.common.AppPreferences;
@@ -29,9 +31,12 @@
 import com.pe.utils.AppLog;
 import com.pe.utils.DateTimeUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -47,16 +52,6 @@
      * Prefix for the log line written when a key or value cannot be put into the update body.
      */
     private final static String FAILED_TO_ADD_KEY_VALUE_PAIR = "Failed to add key value pair : ";
-    /**
-     * Reassigned by every call to either method, so it only ever holds the URL of the most recent
-     * request.
-     */
-    private String url;
-    /**
-     * Rebuilt on every call, with insertion order kept by LinkedHashMap, and handed to
-     * getCompoundUrl.
-     */
-    private LinkedHashMap<String, String> paramsMap;
 
 
     /**
@@ -77,10 +72,6 @@
         // Runs synchronously, before the URL is built or anything is queued.
         callback.onPreExecute();
 
-        //created url
-        paramsMap = new LinkedHashMap<>();
-        paramsMap.put("patient-settings", null);
-
         LinkedHashMap<String, List<String>> additionalParams = new LinkedHashMap<>();
         // patientId becomes a one-element value list for addParams; for example, patientId 42
         // gives "patientId" -> ["42"].
@@ -88,8 +79,7 @@
 
         // The compound URL is built before the patient parameter is added, so addParams appends to
         // the full settings URL.
-        url = mUrlBuilder.getCompoundUrl(mSessionStorage.getExternalLinkUrlById(ExternalLinkData.ExternalLinkId.TREATMENTAPI), paramsMap);
-        url = mUrlBuilder.addParams(url, additionalParams);
+        String url = mUrlBuilder.addParams(buildPatientSettingsUrl(), additionalParams);
         // The request gets this manager and session storage, and its listener already receives a
         // typed SettingsResponse, so no parsing happens here.
         SettingsRequest settingsRequest = new SettingsRequest(url,
@@ -109,10 +99,56 @@
     public void updateSetting(int patientId, String key, String value, final ServiceCallback<String, NetworkError> callback) {
         callback.onPreExecute();
 
-        //created url
-        paramsMap = new LinkedHashMap<>();
+        sendUpdate(patientId, key, value, response -> callback.onSuccess(response), callback);
+    }
+
+    /**
+     * method to update several settings, one {@link UpdateSettingRequest} after the other, in the
+     * iteration order of the given map. The first failure ends the sequence; settings sent before
+     * it stay saved, and {@link #getSettings} shows the resulting state.
+     *
+     * @param settings setting keys with their new values; an empty map succeeds without a request
+     * @param callback called once for the whole set, with the responses in sending order or the {@link NetworkError} of the failed update
+     */
+    public void updateSettings(int patientId, Map<String, String> settings, final ServiceCallback<List<String>, NetworkError> callback) {
+        callback.onPreExecute();
+
+        // Copied because the updates go on after this method returns, when the caller may already
+        // have changed its map.
+        LinkedHashMap<String, String> pendingSettings = new LinkedHashMap<>(settings);
+        sendNextUpdate(patientId, pendingSettings.entrySet().iterator(), new ArrayList<>(), callback);
+    }
+
+    /**
+     * Sends the next pending setting and continues from its response, or reports success when
+     * nothing is left.
+     */
+    private void sendNextUpdate(int patientId, Iterator<Map.Entry<String, String>> pending, List<String> responses, ServiceCallback<List<String>, NetworkError> callback) {
+        if (!pending.hasNext()) {
+            callback.onSuccess(responses);
+            return;
+        }
+        Map.Entry<String, String> setting = pending.next();
+        sendUpdate(patientId, setting.getKey(), setting.getValue(), response -> {
+            responses.add(response);
+            sendNextUpdate(patientId, pending, responses, callback);
+        }, callback);
+    }
+
+    /**
+     * Settings URL without query parameters, shared by the read and the updates.
+     */
+    private String buildPatientSettingsUrl() {
+        LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
         paramsMap.put("patient-settings", null);
+        return mUrlBuilder.getCompoundUrl(mSessionStorage.getExternalLinkUrlById(ExternalLinkData.ExternalLinkId.TREATMENTAPI), paramsMap);
+    }
 
+    /**
+     * Queues the update of one setting. A response goes to the listener, while an error is
+     * converted and goes to the callback.
+     */
+    private void sendUpdate(int patientId, String key, String value, Response.Listener<String> listener, ServiceCallback<?, NetworkError> callback) {
         // The body carries patientId as a string, then the caller's key and value, then the time
         // zone. A caller key of "patientId" or "TimeZoneName" shares a name with the fixed
         // entries, and the later put of the same name replaces the earlier value.
@@ -128,10 +164,10 @@
         }
         // Unlike getSettings, no query parameters are added here, because patientId travels in the
         // JSON body.
-        url = mUrlBuilder.getCompoundUrl(mSessionStorage.getExternalLinkUrlById(ExternalLinkData.ExternalLinkId.TREATMENTAPI), paramsMap);
+        String url = buildPatientSettingsUrl();
         // Sent as POST to the same settings URL that the read uses.
         UpdateSettingRequest updateSettingRequest = new UpdateSettingRequest(Request.Method.POST, url, jsonObject,
-                response -> callback.onSuccess(response),
+                response -> listener.onResponse(response),
                 error -> callback.onError(dataManagerUtilities.createMiniServiceNetworkError(error)), mUtilities, mSessionStorage, this);
 
         mVolleyQueue.add(updateSettingRequest);
